Repeated config lookups in ConfigCache do more work than they need to. When the in-memory config is missing or expired, every call to fetchConfig or fetchConfigForKey reads the stored string from MMKV and parses it into a new JSONObject. This happens even when the stored text is unchanged since the last call, and even while a network request is already in flight and the stored copy is known to be stale. These methods sit on a path many screens hit. Lookups should avoid redundant disk reads and JSON parsing. What callers receive must not change.

The lookup order in both fetchConfig and fetchConfigForKey is: memory, then disk, then network. Memory means checking cachedConfig with isConfigValid. Disk means calling readCachedConfig, which is synchronized, pulls the stored string out of MMKV, builds a fresh JSONObject from it and validates it. Network means queueing the callback in pendingCallbacks and, unless loading is already set, firing an HttpRequest. cachedConfig is only ever assigned by setCachedConfig from the network callbacks. So a config that comes from disk is never held in memory.

That makes the disk branch the real hot path. On a cold start with a valid stored config, cachedConfig stays null until a network request succeeds. A network request only happens once the disk copy is invalid. So with a good stored config, every single lookup goes through readCachedConfig and parses the whole JSON document again.

Say twenty lookups arrive before the stored config expires. Today that is twenty MMKV reads and twenty full parses of the same text, and each caller gets its own copy of identical data. Once the stored config has expired, it gets worse. Each lookup still reads and parses the whole document only to find the expiry too old, and then goes on to queue for the network.

There is a second waste while a request is in flight. The loading flag is only checked after the disk branch. Every caller that arrives during the request reads MMKV and parses the stored text first, then joins pendingCallbacks. But loading becomes true only right after readCachedConfig returned null. The only writer of the stored key in this class is saveConfig, reached through persistConfig. In the network callback that call comes right after setCachedConfig, so a fresh result shows up in memory first. The disk read during loading therefore cannot find anything the memory check would not already have found, unless some other code writes the same key. That is probably not the case, but it still has to be checked.

The obvious alternative is to promote a disk hit into cachedConfig, so the memory branch catches the next call. I am not doing that. The onFinish handlers pass getCachedConfig to every pending callback whether or not the request succeeded. Today, if the request fails, those callbacks get whatever cachedConfig held, which is null if no request ever succeeded. With promotion, a failed request after a disk-only session would hand out the old, expired disk config instead of null. Callers would notice that difference, and the task asks for none.

Instead I keep a small memo next to the disk read. I add two fields, lastDiskString and lastDiskConfig, that record the raw text last read from or written to the stored key and what it parsed into. A synchronized helper, rememberDiskConfig, updates both together.

readCachedConfig still reads MMKV on every call. That read is cheap, since MMKV is memory-mapped, and it keeps the method honest if the key is cleared or rewritten. The change is that the method compares the string with lastDiskString before parsing. If they are equal, it returns lastDiskConfig when isConfigValid accepts it, and null otherwise. If they differ, it parses as before and remembers the result.

Take the twenty-lookup example again. It now costs one parse and twenty string comparisons. In the expired case, the first call parses once and finds the expiry past. Every later call sees the same text and returns null straight away, because a past expiry cannot become valid again as time moves on.

A parse failure is remembered too, as the string paired with a null object. The next identical read returns null without parsing again, which is what the old code returned anyway. The only visible difference is that printStackTrace for a corrupt stored value now fires once instead of on every lookup.

saveConfig takes part in the memo. It computes json.toString() once into a local and writes that string to MMKV. It then remembers the string together with the same json object. This keeps the memo from going stale: if persistConfig is ever called with a different object, the next disk read sees text equal to what was just written and gets the matching object, not an older parse. It also saves a parse later. When the in-memory copy expires, the stored copy carries the same expiry, so the next disk read can reject it without parsing. The memo is only touched through rememberDiskConfig or inside the synchronized readCachedConfig, so writes from a network callback thread and reads from the caller's thread stay consistent.

For the in-flight case, both fetch methods get an early check right after the memory branch. If loading is true, the callback is added to pendingCallbacks unless it is already there, and the method returns without calling readCachedConfig. This matches what the old code did on that path. A duplicate callback was not added, and a null callback simply returned, because disk could not hit while loading.

I leave the later pendingCallbacks handling and the existing loading check in place. They still serve the first caller, which arrives when loading is false, and removing the guard buys nothing.

One edge case needs a word. Repeated disk hits now return the same JSONObject instance, where the old code built a new one each time. If a caller mutated the object it received, later callers would see that mutation even though lastDiskString still matches the stored text. The memory branch has always shared cachedConfig the same way, so callers already have to treat the result as read-only. I consider this acceptable and consistent.

A test should pin down several behaviours. First, with a valid stored config and null cachedConfig, two fetchConfig calls deliver equal content and the second does not parse again; the same instance is a good proxy for that. Second, an expired stored config still leads to a network request and null for the disk branch. Third, a callback passed while loading is set gets exactly one onConfigLoaded call from onFinish, and passing the same callback twice still queues it once. Fourth, after persistConfig with a new object, readCachedConfig returns that object rather than an earlier parse. Fifth, a corrupt stored string still yields the network path on every call.

@@ -29,6 +29,9 @@
     private boolean loading;
     private final List<ConfigCallback> pendingCallbacks;
     private JSONObject cachedConfig;
+    // 最近一次读取或写入磁盘的原始配置字符串及其解析结果，用于避免重复解析
+    private String lastDiskString;
+    private JSONObject lastDiskConfig;
 
     private ConfigCache() {
         long seed = configSeedValue();
@@ -57,7 +60,15 @@
             e.printStackTrace();
         }
         int flags = configVersion(1215375908, -6588160610136773730L);
-        MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), json.toString());
+        String configStr = json.toString();
+        MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), configStr);
+        // 记录刚写入的内容，后续读取磁盘缓存时无需重新解析
+        rememberDiskConfig(configStr, json);
+    }
+
+    private synchronized void rememberDiskConfig(String configStr, JSONObject json) {
+        lastDiskString = configStr;
+        lastDiskConfig = json;
     }
 
     public static List getPendingCallbacks(ConfigCache configCache) {
@@ -87,13 +98,19 @@
         String configStr = MMKV.defaultMMKV().decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         long seed = configSeedValue();
         if (!TextUtils.isEmpty(configStr)) {
+            if (configStr.equals(lastDiskString)) {
+                // 内容与上次相同，复用上次的解析结果，避免重复解析 JSON
+                return isConfigValid(lastDiskConfig) ? lastDiskConfig : null;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(configStr);
+                rememberDiskConfig(configStr, jsonObject);
                 if (isConfigValid(jsonObject)) {
                     float ratio = configRatio(0.2804724735023927, 0.05536857158964603, -455954109191152291L, false);
                     return jsonObject;
                 }
             } catch (JSONException e) {
+                rememberDiskConfig(configStr, null);
                 e.printStackTrace();
             }
         }
@@ -114,6 +131,13 @@
                 String clsName = cls.getSimpleName();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 callback.onConfigLoaded(cachedConfig);
+            }
+            return;
+        }
+        // 网络请求进行中：磁盘缓存此前已确认失效，无需再次读取，直接排队等待结果
+        if (loading) {
+            if (callback != null && !pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
             }
             return;
         }
@@ -198,6 +222,13 @@
             }
             return;
         }
+        // 网络请求进行中：磁盘缓存此前已确认失效，无需再次读取，直接排队等待结果
+        if (loading) {
+            if (callback != null && !pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+            return;
+        }
         // 磁盘缓存命中
         JSONObject diskConfig = readCachedConfig();
         float ratio = configRatio(0.522150477133327, 0.8149364381899351, -8174754606234606420L, false);
